The collection swipe test only checks a forward swipe from the first card to the second. Nothing checks that swiping right goes back, or that swiping past the last card leaves the pager where it is. Both directions and the end of the pager should be covered.

Today the swipe test opens the classic three-hand collection and makes one sideways stroke. It starts 80% of the way across the pager and moves left by 60% of its width, then asserts that the current item is 1. After that the test goes straight on to the downward stroke that closes the collection.

So a pager that only moves forward would pass. So would one that does something odd at its edges, such as closing the collection or wrapping round on an overscroll. The `stroke` helper already takes any start fraction and any offset, so both missing cases are just more strokes with different arguments. No new helper is needed.

In the existing test I add the mirror stroke right after the forward check. It starts at 0.2 of the width and moves right by 0.6 of the width. On a 400 px wide pager that is a move from x = 80 to x = 320, which should bring the pager from item 1 back to item 0. The close stroke that follows is unchanged. It starts near the top edge, which does not depend on which card is current, so it should still close the pager.

For the end of the pager I add a separate test. It opens the same collection and reads `last` as the adapter count minus one. It jumps there with `setCurrentItem(last, false)`, so no smooth-scroll animation is left running. It then repeats the forward stroke and asserts that the current item is still `last` and that the pager is still shown. If the collection has only one card, `last` is 0 and the check still holds, because a single-page pager cannot move. I call `WatchHome.settle` after opening and after the jump, as the other tests do, so the layout and any queued work finish before the stroke is measured against `getWidth()`. This relies on `open` giving each test a fresh home screen. That is probably so, because most of the other tests start by calling it.

@@ -91,6 +91,10 @@
         // 20%. That is enough for the pager to move from card 0 to card 1.
         stroke(pager, 0.8f, 0.5f, -pager.getWidth() * 0.6f, 0);
         assertEquals(1, pager.getCurrentItem());
+        // The same stroke the other way, starting 20% across and moving right by 60% of the
+        // width, brings the pager back from card 1 to card 0.
+        stroke(pager, 0.2f, 0.5f, pager.getWidth() * 0.6f, 0);
+        assertEquals(0, pager.getCurrentItem());
 
         // A stroke from near the top edge, downward by half the pager's height, is the gesture
         // that closes the collection.
@@ -105,6 +109,21 @@
         WatchHome.settle(1500);
         assertNull(WatchHome.shown(R.id.pager));
         assertTrue(WatchHome.shown(R.id.collection_cards) != null);
+    }
+
+    @Test
+    public void aLeftwardSwipeOnTheLastCardKeepsItThereAndTheCollectionOpen() throws Exception {
+        open(CollectionType.CLASSIC_THREE_HAND);
+        WatchHome.settle(1500);
+        ViewPager pager = (ViewPager) WatchHome.shown(R.id.pager);
+        int last = pager.getAdapter().getCount() - 1;
+        // Jumps straight to the last card, with no scroll animation left running.
+        pager.setCurrentItem(last, false);
+        WatchHome.settle(1500);
+        // The forward stroke has no card to move to, so the pager must stay put and stay shown.
+        stroke(pager, 0.8f, 0.5f, -pager.getWidth() * 0.6f, 0);
+        assertEquals(last, pager.getCurrentItem());
+        assertTrue(WatchHome.shown(R.id.pager) != null);
     }
 
     @Test
